Loading more answers on the question detail screen never knows when it has reached the end. Every pull for more sends the next page number, even after a page came back with no rows, so the user gets an empty spinner each time and the page counter keeps climbing. A failed page request also advances the counter, so the answers on that page are skipped for good on the next pull. Once the answers run out, the screen should say so and stop asking the server. A failed page should be requested again on the next pull. Refreshing from the top should still work as it does now.

Paging is driven by the `page` field and `onRefresh`. A first pull sets `page` to 1. Any other pull runs `page++` and then calls `getAnswer(page)`. The existing comment admits this happens "even if the last page returned no rows". Nothing ever lowers the field except a reset to 1, so it always holds the highest page that was asked for, not the highest page that loaded.

That causes two concrete problems, both in the `getAnswer` callback. When `object` is null, the callback stops the progress dialog and the pull indicator and returns, but `page` has already been incremented by `onRefresh`. When a later page comes back with an empty list, the callback passes it to `adapter.loadMore` and the counter stays where it is. Take a list that has loaded pages 1 and 2. A pull for more sends page 3 and gets no rows, and `page` is 3. The next pull sends page 4, then page 5, each a wasted round trip with a spinner and no feedback. Now suppose the page 3 request fails instead. `page` is still 3, and the next pull asks for page 4, so page 3's answers never show up.

What I want is this. The screen keeps track of whether another page may exist. It tells the user when the answers have run out, and it stops sending requests until a reload from page 1 shows rows again. Separately, a later page that fails or comes back empty is given back, so the counter once more names the highest page that actually loaded.

For the "more may exist" state I'll add a `hasMore` boolean field that starts as true. The reply to a page-1 request decides it afresh: `hasMore` is true if page 1 returned rows and false if it returned none. Basing it on the reply, rather than clearing it in `onRefresh`, also covers the two other page-1 reloads, `answer` and `onActivityResult`. Both set `page = 1` and call `getAnswer(page)`, so they pass through the same callback branch and need no changes. If a page-1 reload fails, `hasMore` keeps its previous value, which seems right: nothing new was learned. When a later page comes back empty, `hasMore` becomes false. The page is given back, a toast "没有更多回复了" appears, and `loadMore` is no longer called with the empty data.

In `onRefresh`, a non-first pull checks `hasMore` before incrementing. If it is false, the pull only stops the indicator with `pullListView.onRefreshComplete()`, shows the same toast, and returns without a request. Stopping the indicator matters, because otherwise the pull-to-refresh view would keep spinning with no callback to end it. A first pull still sets `page` to 1 and requests it, so refreshing from the top always works. If another user has added answers since, that refresh will switch load-more back on through the page-1 branch.

The rollback gets its own small private method, `rollBackPage(int failedPage)`, because two paths need it: the null reply and the empty later page. The callback must be careful with names here. Inside the anonymous listener, `page` is the final parameter of `getAnswer`, which shadows the field. A helper method on the activity avoids writing `ProblemDiscussDetailActivity.this.page` in two places. The helper changes the field only when `failedPage > 1` and the field still equals `failedPage`. The first condition means page 1 is never rolled back to 0, so a failed initial load leaves `page` at 1. The second condition covers the case where a newer request has already moved the field on, for example an `answer` reply that reset it to 1 while a page-3 request was still pending. Without that check, a late failure could drag the counter down wrongly.

I considered simply not incrementing in `onRefresh` and letting the callback set the field after a successful reply. But the existing design already commits the field before the request, and `answer` and `onActivityResult` write it directly as well. Changing the field's role everywhere would be a larger, riskier change than undoing it in the two failure cases. I also considered clearing `hasMore` only when a page returns fewer rows than a full page. The page size is set by the server and never appears in this file, though, so an empty reply is the only reliable end marker I have.

For the emptiness test I treat `answerListDAO.getData()` as probably a `List`, since it feeds `adapter.setList` and `adapter.loadMore`. I also treat a null data value as empty. For page 1 the adapter still receives exactly what it got before, so `setList` behaviour is unchanged. For later pages, empty or null data is no longer passed to `loadMore`. Appending nothing had no visible effect, and skipping a null avoids handing the adapter something it may not expect.

Comments need mending in a few places. The class header says the callback replaces or appends rows, and it should also mention the rollback and the end-of-list stop. The `page` field comment says it "stays at the highest page loaded", which after this change is accurate only because of the rollback, so I'll state that directly. The `onRefresh` comment about asking "even if the last page returned no rows" becomes false and must be rewritten. The comment inside the callback about testing the final parameter stays true.

With the new lines, the example plays out like this. Pages 1 and 2 are loaded. A pull for more sends page 3, which comes back empty: `page` returns to 2, `hasMore` becomes false, and the toast appears. A further pull for more sends nothing, stops the indicator, and shows the toast again. A first pull then requests page 1. If that returns rows, `hasMore` is true again and the next pull for more asks for page 2. In the failure case, page 3 comes back null: `page` goes back to 2 and `hasMore` is unchanged, so the next pull asks for page 3 again instead of page 4.

A test should pin down these cases. An empty later page must leave `page` at the previous value and block the next load-more request. A null reply to page N > 1 must cause the next pull to request page N again. A null reply to page 1 must leave `page` at 1. After posting an answer or returning OK from the answer screen, page 1 with rows must re-enable load-more. The toast text and the fact that the indicator is stopped on a blocked pull are also worth asserting.

@@ -3,7 +3,9 @@
  * list, and lets a logged-in user add an answer. The question arrives as a serialized "problem"
  * extra: initView fills a list header from it and wires the list, and then localOnCreate requests
  * page 1. getAnswer posts a page request, and its callback either replaces the adapter's rows
- * (page 1) or appends them (later pages). onRefresh, onActivityResult and answer all reach
+ * (page 1) or appends them (later pages); a later page that fails or comes back empty is given
+ * back, and an empty one also stops further pulls for more until page 1 returns rows again.
+ * onRefresh, onActivityResult and answer all reach
  * getAnswer by first setting the shared page field. Answers are posted either through
  * AnswerProblemActivity, whose OK result reloads page 1, or through the dialog built by
  * showDilaog, which calls answer.
@@ -58,10 +60,17 @@
      */
     private boolean isMe;
     /**
-     * 1-based page of answers last requested; it stays at the highest page loaded, and is reset
-     * to 1 when the list is reloaded after posting an answer.
+     * 1-based page of answers last requested; a later page that fails or comes back empty is
+     * given back, so it stays at the highest page loaded, and is reset to 1 when the list is
+     * reloaded after posting an answer.
      */
     private int page = 1;
+    /**
+     * Whether another page of answers may exist. Each page-1 reply sets it from whether that page
+     * had rows, and an empty later page clears it; while it is false, pulls for more send no
+     * request.
+     */
+    private boolean hasMore = true;
     /**
      * Input field of the dialog most recently opened by showDilaog; it is replaced each time the
      * dialog is built.
@@ -235,19 +244,42 @@
                                 progressDialog.cancleProgress();
                                 pullListView.onRefreshComplete();
                                 if (object == null) {
+                                    // A later page that failed is given back, so the next pull
+                                    // asks for the same page again instead of skipping it.
+                                    rollBackPage(page);
                                     return;
                                 }
                                 ProblemDiscussAnswerListDAO answerListDAO = (ProblemDiscussAnswerListDAO) object;
+                                boolean empty = answerListDAO.getData() == null
+                                        || answerListDAO.getData().isEmpty();
                                 // Tests the final parameter, not the field, so each reply is
                                 // handled by the page it asked for: a pull for more while on page
                                 // 2 requests page 3, and its rows are appended.
                                 if (page == 1) {
                                     adapter.setList(answerListDAO.getData());
+                                    hasMore = !empty;
+                                } else if (empty) {
+                                    // The answers have run out: the page is given back and
+                                    // further pulls for more stop asking the server.
+                                    hasMore = false;
+                                    rollBackPage(page);
+                                    showToast("没有更多回复了");
                                 } else {
                                     adapter.loadMore(answerListDAO.getData());
                                 }
                             }
                         });
+    }
+
+    /**
+     * Gives back a later page whose request failed or returned no rows, so the page field again
+     * names the highest page that actually loaded. Page 1 is never given back, and nothing happens
+     * if a newer request has already moved the field on.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
     }
 
     /**
@@ -286,10 +318,15 @@
 
     @Override
     public void onRefresh(boolean isFirst) {
-        // A first pull starts over at page 1; any other pull asks for the next page, even if the
-        // last page returned no rows.
+        // A first pull starts over at page 1; any other pull asks for the next page, unless an
+        // earlier reply showed there are no more answers, in which case it only stops the pull
+        // indicator and says so.
         if (isFirst) {
             page = 1;
+        } else if (!hasMore) {
+            pullListView.onRefreshComplete();
+            showToast("没有更多回复了");
+            return;
         } else {
             page++;
         }
